MediaFragment's web view callbacks do more work than they need. For every URL the web view asks about, shouldOverrideUrlLoading looks up a string resource, builds a Uri and extracts its scheme and host, although an ordinary http or https link needs none of this. A video link is even parsed twice, and a back step asks the web view the same history question twice before moving. Make ordinary links cheap to pass through and drop the repeated work. Every URL must still be handled as it is today. The app's own scheme may be read once per fragment.

shouldOverrideUrlLoading is the busiest code of this fragment's own, because the web view consults it when the user follows a link and probably on redirects as well. It probably runs on the main thread, just as a new page starts to load. What it does for the most common input, a plain web link, therefore matters more than what it does for the rare video link.

Today the common input pays the full price. The method first calls getString for R.string.hb_schema, then calls Uri.parse, then reads uri.scheme and uri.host, which creates further strings. Only after that does it compare anything. When those comparisons fail, it also runs a regionMatches against the literal 19-character video prefix. Finally it reaches the "http" test, which returns false for the link without using any of the values computed before.

The cause is the order of the work. The question that rejects nearly every URL is whether its scheme is one of the two accepted ones, and that can be answered from the string itself. A Uri takes its scheme from the text before the first colon, so finding that colon and comparing the characters in front of it gives the same answer without allocating anything.

The simplest alternative is to move the startsWith("http") test to the top. I don't want that, because it changes the precedence: today the video check comes first, and it depends on a scheme held in resources. If that resource ever held a value beginning with "http", its video links would stop opening the video screen. Comparing schemes in place is almost as cheap and makes no assumption about the resource.

So parseVideoLink finds the first colon and asks isScheme about VIDEO_SCHEME and appScheme. isScheme compares lengths before characters, so most URLs are rejected by an integer comparison. Only a URL that has one of the two schemes goes on to Uri.parse. The host comparison, the prefix comparison and the catch that turns an exception into "not a video link" all stay in that second stage, in their present order.

Take a URL that starts with "https:". At present it costs a resource lookup, a Uri, a scheme string and a host string, and then the method returns false. With the new code the colon is at index 5 and VIDEO_SCHEME has 11 characters, so the first isScheme call fails on length. appScheme is checked in the same way. Assuming it isn't "https", parseVideoLink returns null, the "http" test matches and the method returns false again, with no Uri built.

The prefix comparison looks redundant beside the host comparison, but it isn't. With the literal scheme, a link whose host is "videos" fails the equality test against "video", yet its first 19 characters match the prefix, so today it opens the video screen. The same host under the scheme from resources matches neither test and goes to AppLinkHandler. I keep both outcomes. Any URL that matches the prefix also has the literal scheme, so the early scheme check can't lose one.

The Uri that decided the match is also the one the video screen needs. At present the branch that calls onSwitch parses the URL again, because the first Uri is local to the try block. Returning the Uri from parseVideoLink, or null when the link is something else, removes the second parse and makes the finishHostName flag unnecessary. A Uri is immutable, so passing the same instance to ScreenHelper.videoScreenForLink is safe.

The resource string moves into a lazy property, in the same style the fragment already uses for its view model. A link scheme is configuration rather than translated text, so one read per fragment should be enough. There is one side effect: once the value has been read, a plain web link that arrives after the fragment is detached returns false, whereas getString would throw today. A detached fragment that has never read the value still throws on such a link.

I leave AppLinkHandler alone. It is created for each non-http link that isn't a video link, and it would be tempting to keep one instance. But its constructor and handleUrl both take mContext, and whether it holds state between calls would have to be checked first. Those links are rare compared with page links, so the gain would be small and the risk real. Its result is still compared with 1, and that comparison becomes the return value directly.

Back navigation has a smaller version of the same waste. handleWebViewBack stores canGoBack in bRet and then calls canGoBack again in the very next condition, before anything could have changed. Testing bRet instead removes that call. The later canGoBack, after goBack, has to stay, because it asks about the new position. HomeActivity falls back to its default back handling when this method returns false, and the returned value is unaffected.

Some odd inputs deserve a check. A URL with no colon gives an index of -1, which no string length equals, so it counts as having no known scheme, just as a null scheme does today. Case is still ignored for the scheme, the host and the prefix. The "http" test is still case-sensitive, so a link that starts with "HTTP" in capitals continues to go to AppLinkHandler.

Tests should pin the routing rather than the speed. Useful cases are an http and an https link that return false, each accepted scheme with the host "video" in mixed case, and the host "videos" under both schemes, because those two results differ. A string without a colon and a capitalised "HTTP" link should both reach AppLinkHandler. For back handling, one test with history and one without should check the returned value and whether goBack is called.

The gain is modest for a single navigation, since a Uri and a resource lookup are not expensive on their own. It is still worth having, because the saving applies to nearly every link while the video and app-link routes keep their results. The method also becomes easier to follow: it asks whether this is a video link, then whether it is a web link, and hands the rest to AppLinkHandler. The three constants keep the literal scheme, host and prefix consistent, so the length 19 no longer has to be counted by hand.

@@ -4,7 +4,9 @@
  * streams and then captures the flag, handler and toolbar in a FlagPair. loadUrl asks the view
  * model to push the page URL into one of those streams, and the matching observer loads it in the
  * web view or passes it to openInBrowser. URL interception sends video deep links to another
- * screen and other non-http links to AppLinkHandler. Back navigation uses the FlagPair.
+ * screen and other non-http links to AppLinkHandler. It runs for every link the web view asks
+ * about, so ordinary web links pass through it without a Uri being built. Back navigation uses the
+ * FlagPair.
  */
 package com.prilavel.media.ui
 
@@ -45,6 +47,12 @@
      * value already passed in.
      */
     var handler: MediaHandler? = null
+
+    /**
+     * The app's own link scheme. Read from resources on first use and then kept, because
+     * shouldOverrideUrlLoading compares it with nearly every URL.
+     */
+    private val appScheme: String by lazy { getString(R.string.hb_schema) }
 
     override fun loadUrl() {
         // Does not load anything directly: the view model sets one of its LiveData values, and the
@@ -92,54 +100,27 @@
     }
 
     override fun shouldOverrideUrlLoading(url: String): Boolean {
-        val appName = getString(R.string.hb_schema)
-        var finishHostName = false
-
-        try {
-            val uri = Uri.parse(url)
-            val scheme = uri.scheme
-            val host = uri.host
-
-            // Because && binds tighter than ||, the parenthesised part accepts either scheme, and
-            // the host must also be "video". All three comparisons ignore case.
-            finishHostName =
-                (scheme != null && scheme.equals("hablolmatin", ignoreCase = true) || scheme != null && scheme.equals(
-                    appName,
-                    ignoreCase = true
-                )) && host != null && host.equals("video", ignoreCase = true)
-
-            if (!finishHostName) {
-                finishHostName = url.regionMatches(0, "hablolmatin://video", 0, 19, ignoreCase = true)
-            }
-        } catch (e: Exception) {
+        val videoUri = parseVideoLink(url)
+        if (videoUri != null) {
+            (requireActivity() as? app.config4.FragmentSwitchListener)?.onSwitch(ScreenHelper.videoScreenForLink(videoUri), true, "", false)
+            return true
         }
 
-        var bRet = false
-        if (finishHostName) {
-            val uri = Uri.parse(url)
-            (requireActivity() as? app.config4.FragmentSwitchListener)?.onSwitch(ScreenHelper.videoScreenForLink(uri), true, "", false)
-            bRet = true
-        } else if (!url.startsWith(
-                "http",
-                false
-            )
-        ) {
-            // Only URLs not starting with "http" reach here, which covers both http and https.
-            val appLinkHandler = AppLinkHandler(mContext)
+        // Covers both http and https; the web view loads these itself.
+        if (url.startsWith("http", false)) {
+            return false
+        }
 
-            val pair = appLinkHandler.handleUrl(mContext, url)
-            if (pair.result == 1) {
-                bRet = true
-            }
-        }
-        return bRet
+        val appLinkHandler = AppLinkHandler(mContext)
+        val pair = appLinkHandler.handleUrl(mContext, url)
+        return pair.result == 1
     }
 
     override fun handleWebViewBack(): Boolean {
         webView?.let {
             // Captured before goBack, because afterwards canGoBack describes the new page.
             val bRet = it.canGoBack()
-            if (it.canGoBack()) {
+            if (bRet) {
                 it.goBack()
                 // Runs only when this step back emptied the history. If the pair's flag is
                 // enabled, the layout is reset and first is told to show.
@@ -153,6 +134,38 @@
             return bRet
         }
         return false
+    }
+
+    /**
+     * Returns the parsed link when the URL opens the video screen, otherwise null. The scheme is
+     * compared inside the string first, so a Uri is built only for links that have one of the two
+     * accepted schemes.
+     */
+    private fun parseVideoLink(url: String): Uri? {
+        val schemeEnd = url.indexOf(':')
+        if (!isScheme(url, schemeEnd, VIDEO_SCHEME) && !isScheme(url, schemeEnd, appScheme)) {
+            return null
+        }
+
+        return try {
+            val uri = Uri.parse(url)
+            // The prefix comparison also accepts hosts that only begin with "video", but just for
+            // VIDEO_SCHEME. Both comparisons ignore case.
+            val isVideo = uri.host.equals(VIDEO_HOST, ignoreCase = true) ||
+                    url.regionMatches(0, VIDEO_PREFIX, 0, VIDEO_PREFIX.length, ignoreCase = true)
+            if (isVideo) uri else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True when the part of the URL before schemeEnd, the index of its first colon, equals name in
+     * any case. Without a colon schemeEnd is -1, which no length equals.
+     */
+    private fun isScheme(url: String, schemeEnd: Int, name: String): Boolean {
+        return schemeEnd == name.length &&
+                url.regionMatches(0, name, 0, schemeEnd, ignoreCase = true)
     }
 
     private fun observeOpenWebView() {
@@ -170,5 +183,9 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val VIDEO_SCHEME = "hablolmatin"
+        private const val VIDEO_HOST = "video"
+        private const val VIDEO_PREFIX = "$VIDEO_SCHEME://$VIDEO_HOST"
+    }
 }
